When the rename dialog opens, the current file name is filled in but not selected, and the keyboard does not open. To give a recording a new name, the user has to tap the field, bring up the keyboard and delete the old name by hand. The dialog should open ready for typing: keyboard up and the existing base name selected, so typing replaces it. Editing the old name in place should still work.

The default branch of run() builds the rename dialog. It inflates dialog_edit_name, stores a cancelable AlertDialog in UtilsKt.dialog, shows it, and then adjusts the window: 75% of the screen width, wrap-content height and no background drawable. It fills et_name with FileUtils.getBaseName of the path and replaces the field's filters with TextInputFilter action 5. Nothing in that branch sets a soft-input state on the window, focuses the field or changes its selection. The field therefore shows the old name with nothing selected, and the keyboard usually stays hidden until the user taps into it. Every caller of action 4 wants a new name, so that extra step is friction on the dialog's only purpose.

Two things are needed. The window should ask for the keyboard, and the text should start out selected. For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same Window instance that already receives setBackgroundDrawable(null), next to the existing window tweaks. Requesting the keyboard through the window mode is better than calling the input method manager after show(). That call races the dialog's focus and would need a Context lookup and a posted runnable. The window flag is applied when the window gains focus. The flag needs WindowManager, which is not imported yet, so the import is the second place I touch.

For the selection I change the local nameView from TextView to EditText. The value is already cast to EditText, so only the declared type changes, and selectAll() becomes available without a second cast. RenameConfirmListener still receives the same object. EditText is a TextView, so a constructor that takes a TextView still accepts it. After setText and setFilters I call requestFocus() and selectAll(). The order matters. setText replaces the content and resets the selection, so selecting before it would be lost. setFilters does not touch text that is already in the field, so selecting after it is safe. Selecting instead of clearing the field keeps the old name visible as a starting point, and a single tap collapses the selection to a caret for an in-place edit.

Take path /sdcard/rec/meeting.m4a. Today the field shows "meeting" with no selection and no keyboard. To enter "standup" the user taps, deletes seven characters and types. With the change the keyboard is already up and all seven characters are selected, so typing "standup" replaces them directly. If the base name is empty, which is likely for a name that starts with a dot, selectAll() gives an empty selection and the field is simply ready for input. The confirm path still gets currentName unchanged, so its comparison with the typed name behaves as before.

A test should open the dialog for a known path and check three things: et_name has focus, its selection spans from 0 to the base name's length, and the window's softInputMode includes the always-visible state. The existing checks on the prefilled text, the width and the close button should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,9 +176,12 @@
                         Window window4 = dialog10.getWindow();
                         if (window4 != null) {
                             window4.setBackgroundDrawable(null);
-                        }
-                    }
-                    TextView nameView = (EditText) inflate2.findViewById(R.id.et_name);
+                            // Opens the soft keyboard together with the dialog so a new name can
+                            // be typed straight away.
+                            window4.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                    }
+                    EditText nameView = (EditText) inflate2.findViewById(R.id.et_name);
                     // The base name is also handed to RenameConfirmListener along with the edit
                     // view, the full path and the caller's callback.
                     String currentName = FileUtils.getBaseName(new File(path));
@@ -185,6 +189,11 @@
                     // setFilters replaces any filters the layout declared with TextInputFilter
                     // action 5.
                     nameView.setFilters(new InputFilter[]{new TextInputFilter(5)});
+                    // The whole base name starts focused and selected, so typing replaces it,
+                    // while a tap on the text still allows editing it in place. This runs after
+                    // setText, which would otherwise reset the selection.
+                    nameView.requestFocus();
+                    nameView.selectAll();
                     ((TextView) inflate2.findViewById(R.id.tv_confirm)).setOnClickListener(new RenameConfirmListener(nameView, path, currentName, onRenameListener, 2));
                     ((TextView) inflate2.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(4));
                     return;
